Migration of custom exercise photos is all or nothing: once photoDataCustom holds even one row, startMigrate copies no photo from the older table. Someone whose new table is only partly filled never gets the remaining older photos. Callers need a separate way to bring over just the photos still missing, without duplicating those already there. startMigrate itself should keep behaving as it does now.

startMigrate prepares the table, collects the older photos into modelsPhotos, and inserts them only if checkExistPhotoDataInDB is false and the list has something in it. The comment above the condition gives the reason: photos would otherwise be copied again under new UUIDs. That protects a finished migration, but it treats a target with one row the same as a complete one. If a photo reaches photoDataCustom by some other route first, the older photos are left behind on every later run.

I don't want to relax that condition. MigrateAllData calls startMigrate with no arguments, and a target that already has rows may be one where the user has since removed photos on purpose; filling gaps there by default would bring them back. So the gap filling becomes its own public method, migrateMissingPhotos, which a caller chooses knowingly. It has the same cost for someone who picks it: a migrated photo that was later deleted counts as missing and returns, so I say that in its comment.

The comparison can't use idPhoto, since the ids are made afresh each time the older rows are read. What identifies a photo across both tables is the exercise together with urlImage. I read those two columns from photoDataCustom into a set of text keys and keep only the collected models whose key is absent. The exercise number comes first, followed by a slash, so the first slash always ends the number and two different pairs can't give the same key. A set also avoids one query per photo. Reusing insertAllPhotos keeps the stored format as it is, and checking the list size first means it is never handed an empty list.

Suppose the older table yields pic1, pic2 and pic3 for exercise 70, and photoDataCustom holds only pic1 for exercise 70. Today startMigrate finds a row, skips the insert, and the table stays at one photo. With migrateMissingPhotos the stored key is 70/pic1, so pic2 and pic3 are inserted and the table ends with three. A second call finds all three keys and inserts nothing. If the target is empty, no key is stored and all three go in, just as startMigrate would do. A stored pic1 belonging to exercise 71 doesn't hide the one for exercise 70.

Two older rows with the same exercise and folder would produce equal pairs; I compare only against what is stored, so both copies go in when neither is there yet, which matches startMigrate on an empty table. It still has to be checked that whatever else writes to photoDataCustom uses the same urlImage form, because a different form would make an equivalent photo look missing. A test should pin down the partly filled case, the repeated call, the empty target, and that startMigrate still adds nothing once a row exists.

@@ -15,6 +15,8 @@
 import com.ralvodor.gofitness.fragments.workouts.model.PhotoDataCustom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MigrateCustomPhotoData {
@@ -115,8 +117,46 @@
         createTablePhotoDataCustom();
         ArrayList<PhotoDataCustom> modelsPhotos = new ArrayList<>(collectDataOldTable());
         // Skips when the target already has rows, so photos are not copied again under new UUIDs.
+        // For a partly filled target there is migrateMissingPhotos.
         if (!checkExistPhotoDataInDB() && modelsPhotos.size() > 0) {
             insertAllPhotos(modelsPhotos);
         }
     }
+
+    /**
+     * Copies only the older photos whose exercise and urlImage are not yet in photoDataCustom.
+     * A migrated photo that was deleted since then counts as missing and is added again.
+     */
+    public void migrateMissingPhotos() {
+        createTablePhotoDataCustom();
+        Set<String> storedKeys = collectStoredPhotoKeys();
+        ArrayList<PhotoDataCustom> missingPhotos = new ArrayList<>();
+        for (PhotoDataCustom model : collectDataOldTable()) {
+            if (!storedKeys.contains(photoKey(model.getIdExercise(), model.getUrlImage()))) {
+                missingPhotos.add(model);
+            }
+        }
+        if (missingPhotos.size() > 0) {
+            insertAllPhotos(missingPhotos);
+        }
+    }
+
+    private Set<String> collectStoredPhotoKeys() {
+        Set<String> keys = new HashSet<>();
+        DataBase db = new DataBase(context);
+        SQLiteDatabase data = db.getReadableDatabase();
+        Cursor c = data.rawQuery("select idExercise, urlImage from photoDataCustom", null);
+        while (c.moveToNext()) {
+            keys.add(photoKey(c.getInt(0), c.getString(1)));
+        }
+        c.close();
+        data.close();
+        db.close();
+        return keys;
+    }
+
+    // The UUIDs differ on every read of the older table, so they cannot identify a photo here.
+    private String photoKey(int idExercise, String urlImage) {
+        return idExercise + "/" + urlImage;
+    }
 }
